Kinds 0 and 2 of JsonTokenSuspendLambda load items with owner.forceRefresh and write the result into owner.state. When the load returns null, the run ends without touching the state, so the library screen keeps whatever it had and nothing tries again.

If a load without a forced refresh returns null, load the same track once more with a forced refresh and show that result. Never make more than two loads per run. If the owner already forces a refresh, or the second load also returns null, leave the state as it is today.

Kinds 0 and 2 share one purpose: they ask owner.repository.loadItems for a track and write the returned list and total into owner.state. Both finish with the same expression, which casts the result to pr2? and runs the write only when that cast gives a non-null pair. When the result is null, the let block is skipped and the body returns a, the unit value. The state keeps its old value, and the caller sees an ordinary completion.

That is reasonable when owner.forceRefresh is true, because the strongest request has already been made. When it is false, the body gives up although it has a second option, namely the same request with a forced refresh. I infer from the name that the flag makes the repository skip something it has stored, so a null from an unforced load probably does not prove that a forced one would be null too. How the repository uses the flag still has to be checked there.

The rule I want is narrow. A second load happens only if the first result is null, owner.forceRefresh is false, and this run has not reloaded yet. A non-null pair is never second-guessed, even if its list is null or its total is null. Such a pair is written today, with 0L standing in for a missing total, and I keep that behaviour, because a pair is an answer while a null is the absence of one.

The difficulty is that loadItems can suspend. If it returns COROUTINE_SUSPENDED, q has to return that marker and will be entered again later with the result in o. With a second load there are two possible re-entries, and they look alike: resumed is true in both, and o may be null in both. Without further information, a null from the forced load would look exactly like a null from the first load, and the body would keep loading for as long as the repository returned null.

So I need one more piece of state, a private reloaded flag that is set just before the forced load. I considered turning resumed into a step counter, which would hold the same information in one field. However, resumed is a public Boolean var, so other code may read or write it, and kind 1 relies on it as a plain flag as well. A separate private flag leaves that member with the name and type it has now.

I also considered putting the fallback inside the repository. That would affect every caller of loadItems, and some of them may want a null from an unforced load to be final. Passing true from the start is no better, because it would ignore the owner's choice even when the unforced load gives a perfectly good pair. Keeping the fallback in this class limits the extra request to the runs that would otherwise show nothing new.

Since kinds 0 and 2 need the same decision followed by the same write, I put both steps into one private function, applyOrReload, and let each body return what it returns. Copying the reload into both bodies would mean two versions of a suspension protocol that must stay in step. The function takes the result of whichever load has just finished, decides whether a forced load is due, and otherwise writes the pair. It returns either COROUTINE_SUSPENDED or bi4.a, which are the two values that q needs to pass on.

Take an owner with forceRefresh false and a loadItems that returns null directly on the first call and a pair of a three-element list and 3L on the second. Under the present lines, r2 is null, the let block does not run, and owner.state is unchanged. Under the new lines, applyOrReload receives null, sets reloaded, calls loadItems with true, receives the pair, and writes the three-element list and 3L into the state. The run still ends with the unit value.

Now let both loads suspend and let the second one also deliver null. The first re-entry brings null with reloaded false, so the forced load starts and COROUTINE_SUSPENDED is returned. The second re-entry brings null with reloaded true, so the condition is false, loaded is passed through, and nothing is written. The run ends after two loads with the state untouched, which is the outcome that a single null gives today. With forceRefresh true, a null ends the run after one load, as it does now.

The order of assignment matters. reloaded has to be true before loadItems is called, because a resumption could arrive on another thread before the call has returned. The function does not set resumed again, since every path into it comes after the first load, and resumed is set before that load. The present comment on resumed says that it is set just before each suspending call, which would no longer be accurate, so I reword it. The class header also needs to mention the second load and the new flag.

The copies made by n need no change. They are built from the owner, the track info, the continuation and the kind, so a fresh copy starts with reloaded false and has its own single fallback. That is the right scope, because the limit of two loads belongs to one run and not to the owner. The write also reads state.getValue() only after the final result has arrived, so changes made to other fields of LibraryUiState while the second load is pending are carried into the updated copy.

There is a cost that callers can notice. A run that gets a null from an unforced load takes longer, makes one additional request, and can now fail if the forced load throws. I do not catch that failure, because hiding it would treat the second load differently from the first, whose errors this class probably lets through as well. Kind 1 never calls the new function, so it does not gain a second load.

A test should use a fake repository that records the flag of each call and returns prepared results. For both kind 0 and kind 2, it should pin down that null followed by a pair gives the calls false and true and writes the pair, and that null twice gives exactly two calls and no write. It should also check that a pair on the first call gives one call, and that an owner with forceRefresh true makes one call even when the result is null. The first two cases should run once with direct returns and once with suspension, because only the suspended form exercises reloaded across re-entry.

@@ -2,9 +2,11 @@
  * One suspend-lambda class runs one of three bodies, chosen by kind; h builds a fresh copy through
  * n and starts it with the unit value. Kinds 0 and 2 call owner.repository.loadItems with the
  * track info and owner.forceRefresh, then write the returned list and total into owner.state as an
- * updated LibraryUiState. Kind 1 passes owner.state and a new ViewActionLambda to n72.A. The
- * resumed flag separates the first run from the resumption after a suspension, when the result
- * arrives in o.
+ * updated LibraryUiState. When a load without a forced refresh returns null, they load once more
+ * with a forced refresh and use that result instead. Kind 1 passes owner.state and a new
+ * ViewActionLambda to n72.A. The resumed flag separates the first run from a resumption after a
+ * suspension, when the result arrives in o. The reloaded flag tells whether that result comes from
+ * the forced second load.
  */
 package unnamed
 
@@ -16,10 +18,16 @@
 ) : vu3(2, p), ComposeFunction {
 
     /**
-     * Set just before each suspending call, so that re-entry with a result goes straight to
-     * handling it.
+     * Set just before the first suspending call, so that re-entry with a result goes straight to
+     * handling it. It stays set during the forced second load of kinds 0 and 2.
      */
     var resumed: Boolean = false
+
+    /**
+     * Set just before the forced second load of kinds 0 and 2, so that a null from that load ends
+     * the run instead of starting another load.
+     */
+    private var reloaded: Boolean = false
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val x = scope as x60
@@ -37,6 +45,43 @@
             1 -> JsonTokenSuspendLambda(this.owner, this.trackInfo, p, 1)
             else -> JsonTokenSuspendLambda(this.owner, this.trackInfo, p, 2)
         }
+
+    /**
+     * Handles the result of a load for kinds 0 and 2. A null from a load without a forced refresh
+     * starts one forced load of the same track; any pair is written into owner.state. Returns
+     * COROUTINE_SUSPENDED if the forced load suspends, and the unit value otherwise.
+     */
+    private fun applyOrReload(loaded: Any?): Any? {
+        val x = y60.COROUTINE_SUSPENDED
+        val q = this.owner
+        val r2: Any? = if (loaded == null && !q.forceRefresh && !this.reloaded) {
+            this.reloaded = true
+            // If this load suspends, q is entered again through its resumed branch and passes the
+            // new result back to this function.
+            q.repository.loadItems(this.trackInfo, true, this).let { result ->
+                if (result === x) return x
+                result
+            }
+        } else {
+            loaded
+        }
+        (r2 as pr2?)?.let { pair ->
+            val list = pair.first as List<*>?
+            val total = pair.second as Long?
+            val state = q.state
+            state.j(
+                null,
+                LibraryUiState.copyWithDefaults(
+                    state.getValue() as LibraryUiState,
+                    null, null, null, null, null,
+                    list,
+                    total ?: 0L,
+                    null, null, 831
+                )
+            )
+        }
+        return bi4.a
+    }
 
     override fun q(o: Any?): Any? {
         val a = bi4.a
@@ -65,22 +110,7 @@
                         result
                     }
                 }
-                (r2 as pr2?)?.let { pair ->
-                    val list = pair.first as List<*>?
-                    val total = pair.second as Long?
-                    val state = q.state
-                    state.j(
-                        null,
-                        LibraryUiState.copyWithDefaults(
-                            state.getValue() as LibraryUiState,
-                            null, null, null, null, null,
-                            list,
-                            total ?: 0L,
-                            null, null, 831
-                        )
-                    )
-                }
-                return a
+                return this.applyOrReload(r2)
             }
             1 -> {
                 val r1 = this.resumed
@@ -122,22 +152,7 @@
                         result
                     }
                 }
-                (r2 as pr2?)?.let { pair ->
-                    val list = pair.first as List<*>?
-                    val total = pair.second as Long?
-                    val state = q.state
-                    state.j(
-                        null,
-                        LibraryUiState.copyWithDefaults(
-                            state.getValue() as LibraryUiState,
-                            null, null, null, null, null,
-                            list,
-                            total ?: 0L,
-                            null, null, 831
-                        )
-                    )
-                }
-                return a
+                return this.applyOrReload(r2)
             }
         }
     }
